Finding a held order on the temporary-retail screen only works with a complete mobile or a complete bill number, which is slow at a till. Let staff type the last four or more digits of either and get the matching held orders; a complete number must still give just its exact matches. The lookup is also fragile: one held order with no member mobile, or with unreadable saved content, stops the whole search or today's list, and nothing is shown. Such an order must not hide the others.

The held-order lookup in `getTemporaryRetailsList` has two modes. An empty key lists the orders held today, and any other key is a search. The search first compares the key with the member mobile of every held order, and only when that finds nothing does it look the key up as a `BillNo`. Both comparisons are for equality, so a key that is merely the end of a number never finds anything.

That is awkward for the person at the till. A customer usually gives the last digits of a phone, and someone reading from a slip naturally reads the end of a long number. Today either attempt gives an empty list, which looks the same as the order not being held at all.

The second problem sits in the same loop and would undermine the first improvement if I left it. The search calls `equals` on the value of `getVP_C_VIP_MOBIL()`. If that value is null for any held order, the call throws and control jumps to the outer catch, which only prints the trace. By then `temporaryRetailList` is already cleared, the `BillNo` lookup has not run, and `refreshTemporaryRetailView` is never called.

Take two held orders. The first has mobile "13900001234" and bill number "B202405010007"; the second has a null mobile and bill number "B202405010008". Searching for "B202405010008" should find the second by its complete number. Under the present lines the first row does not match, the second row throws, and the screen is not refreshed. With the new lines the second row simply fails the mobile comparison, the loop finishes, and the `BillNo` lookup returns it.

Now take the same two orders, but with an empty string as the second mobile so that nothing throws. The key "0008" today matches no mobile and equals no `BillNo`, so the view receives an empty list. Under the new lines the second order is set aside because its bill number ends in "0008", and it is shown once both complete comparisons have come up empty. The key "1234" finds the first order by its mobile in the same way.

The order of precedence is the main decision. I keep the two equality steps first and in their present sequence, and use endings only when both find nothing. A complete mobile or bill number that finds orders today therefore gives those same orders, without extra rows that happen to share an ending. Mixing endings into the first step would be shorter, but it would turn a precise search into a looser one for people who type the whole number.

I collect the ending matches in a separate list, `tailMatches`, during the pass that compares mobiles. Each saved order has to be parsed from its JSON before its mobile can be read, so a second pass would parse everything again just for the last step. One pass also means that an order whose mobile and bill number both end in the key is added once, and the rows stay in the sequence the query gave them before the existing reversal.

For the bill number ending I considered a LIKE condition on the `BillNo` column, since the fallback already queries that property. It would need its own status filter and a way of avoiding duplicates against the mobile matches, and a typed percent sign or underscore would act as a wildcard. Comparing `getBILL_NO()` on the parsed order avoids all of that. It does rest on the saved content carrying the same bill number as the row, which is probably so but should be checked against a real held order.

The key has to be at least four characters long and consist only of digits before it counts as an ending. Fewer digits would match too many unrelated orders to be useful: "8" alone would bring up a good share of the list. With the minimum in place, "008" still gives an empty result, as it does now. Requiring digits also keeps a mistyped word from being tried as an ending. Complete bill numbers containing letters are unaffected, because the equality lookup has no such restriction.

Saved content that cannot be read gets the same treatment as a missing mobile. Parsing currently happens inside the loop with no protection per row, so malformed JSON in one order ends the whole listing. I move the parsing into a small method, `parseHeldRetail`, that prints the trace and returns null, and both loops pass over a null. Wrapping the whole loop body in a try would work too, but it would also swallow mistakes in the matching itself, so I prefer to keep the protection around the parsing.

Today's list has one further weak point, the creation time. Each row's `getCREATIONDATE()` is converted to a day and compared with the current day, and if that conversion throws, the list is lost in the same way. I put the conversion in `getCreationDay`, which returns null on failure. Since the comparison is made from the current day's side, a null day is just not today, and the row is left out while the others stay.

While I am in that loop, the current day is worked out anew for every row with its own `SimpleDateFormat`, although the row's day goes through `DateTimeHelper`. I compute it once before the loop with the same helper and the same yyyy-MM-dd pattern, so both sides of the comparison are formatted alike. That leaves the `SimpleDateFormat` import without a use in this listing, which was its reason for being there, so it goes too.

Some behaviour stays on purpose. A null key still throws before the try, because the empty-key check comes first and I do not touch it. The status condition of -1 still decides which rows are candidates, and the `BillNo` fallback keeps its own check for that status. The outer catch also remains, so a failing query is handled as it is now. What a caller can notice is that a search which gave an empty list may now give rows, and that the view is refreshed in cases where it was previously left alone. If the screen does something special with a single result, that should be checked with a four-digit key.

Tests should pin the precedence first: a complete mobile that is also the ending of another order's bill number returns only the mobile match. Then the endings: "0008" finds the bill, "1234" finds the mobile, "008" finds nothing, and an order matching on both numbers appears once. For robustness, a held order with a null mobile, one with broken JSON and one with no creation time should each sit between two good orders, and both the search and today's list should still deliver the good ones, newest position first as the reversal leaves them.

@@ -59,7 +59,6 @@
 
 import gen.dao.TemporaryRetailDao;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -103,6 +102,11 @@
      * to the view as the same list object.
      */
     private List<TemporaryRetail> temporaryRetailList = new ArrayList<>();
+    /**
+     * Fewest digits a held-order search key needs before it is also tried as the ending of a
+     * mobile or bill number.
+     */
+    private static final int MIN_TAIL_LENGTH = 4;
     /**
      * Never reassigned in this class, so initCustomerRequest always sends page "1".
      */
@@ -173,27 +177,18 @@
         // carry 2 or 3 and never show up here.
         WhereCondition condition = TemporaryRetailDao.Properties.BillStatus.eq(-1);
         // An empty key lists today's held orders. Any other key is matched against the member
-        // mobile, then the bill number. A null key throws here, before the try.
+        // mobile, then the bill number, then the endings of both. A null key throws here, before
+        // the try.
         if (billNoOrMobel.equals("")) {
             try {
                 temporaryRetailList.clear();
                 List<TemporaryRetail> temporaryRetais =
                         DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class, condition);
-                for (int i = 0; i < temporaryRetais.size(); i++) {
-                    // Each row's RetailJSONstr is parsed into a Retail only to read a field; the
-                    // TemporaryRetail row itself is what gets kept.
-                    String retailJsonStr = temporaryRetais.get(i).getRetailJSONstr();
-                    Gson gson = new Gson();
-                    Retail retail = gson.fromJson(retailJsonStr, Retail.class);
-                    String getCREATIONDATE = retail.getCREATIONDATE();
-                    // CREATIONDATE must be yyyy-MM-dd HH:mm:ss; its day part is compared as text
-                    // with today's date in the same yyyy-MM-dd form.
-                    String getToDay = DateTimeHelper.format(DateTimeHelper.deFormat(getCREATIONDATE,
-                            "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                    String currentToday = df.format(new Date(System.currentTimeMillis()));// new Date()为获取当前系统时间
-                    if (getToDay.equals(currentToday)) {
-                        temporaryRetailList.add(temporaryRetais.get(i));
+                String currentToday = DateTimeHelper.format(new Date(), "yyyy-MM-dd");
+                for (TemporaryRetail held : temporaryRetais) {
+                    Retail retail = parseHeldRetail(held);
+                    if (retail != null && currentToday.equals(getCreationDay(retail))) {
+                        temporaryRetailList.add(held);
                     }
                 }
                 Collections.reverse(temporaryRetailList);
@@ -207,16 +202,20 @@
                 temporaryRetailList.clear();
                 List<TemporaryRetail> temporaryRetais =
                         DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class, condition);
-                // No date filter in this branch: held orders from any day can match.
-                for (int i = 0; i < temporaryRetais.size(); i++) {
-                    String retailJsonStr = temporaryRetais.get(i).getRetailJSONstr();
-                    Gson gson = new Gson();
-                    Retail retail = gson.fromJson(retailJsonStr, Retail.class);
-                    String getVP_C_VIP_MOBIL = retail.getVP_C_VIP_MOBIL();
-                    // Exact, case-sensitive match on the member mobile. A Retail with a null
-                    // mobile throws here, ending the listing through the catch below.
-                    if (getVP_C_VIP_MOBIL.equals(billNoOrMobel)) {
-                        temporaryRetailList.add(temporaryRetais.get(i));
+                // No date filter in this branch: held orders from any day can match. Rows where the
+                // key is only the ending of a number are set aside until no whole number matches.
+                List<TemporaryRetail> tailMatches = new ArrayList<>();
+                for (TemporaryRetail held : temporaryRetais) {
+                    Retail retail = parseHeldRetail(held);
+                    if (retail == null) {
+                        continue;
+                    }
+                    // Exact, case-sensitive match on the member mobile; a null mobile never matches.
+                    if (billNoOrMobel.equals(retail.getVP_C_VIP_MOBIL())) {
+                        temporaryRetailList.add(held);
+                    } else if (isTailOf(billNoOrMobel, retail.getVP_C_VIP_MOBIL())
+                            || isTailOf(billNoOrMobel, retail.getBILL_NO())) {
+                        tailMatches.add(held);
                     }
                 }
                 // This fallback looks up by BillNo and keeps only rows with BillStatus -1.
@@ -230,12 +229,52 @@
                         }
                     }
                 }
+                // Endings come last, so a whole number that matches never brings in partial matches.
+                if (temporaryRetailList.size() == 0) {
+                    temporaryRetailList.addAll(tailMatches);
+                }
                 Collections.reverse(temporaryRetailList);
                 mView.refreshTemporaryRetailView(temporaryRetailList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the RetailJSONstr of a held row so its fields can be read. Returns null when the
+     * content is empty or malformed, so that callers can pass over that one row.
+     */
+    private Retail parseHeldRetail(TemporaryRetail held) {
+        try {
+            return new Gson().fromJson(held.getRetailJSONstr(), Retail.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Day part of CREATIONDATE as yyyy-MM-dd, or null when converting it fails. CREATIONDATE must
+     * be yyyy-MM-dd HH:mm:ss.
+     */
+    private String getCreationDay(Retail retail) {
+        try {
+            return DateTimeHelper.format(DateTimeHelper.deFormat(retail.getCREATIONDATE(),
+                    "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when key has at least MIN_TAIL_LENGTH characters, all digits, and number ends with it.
+     * For example, "0008" is the tail of "B202405010008", while "008" is too short to count.
+     */
+    private boolean isTailOf(String key, String number) {
+        return number != null && key.length() >= MIN_TAIL_LENGTH && TextUtils.isDigitsOnly(key)
+                && number.endsWith(key);
     }
 
     @Override
